The purchase lot dialog opens with today as the expiry date and says nothing about what the chosen date means. A user who forgets to change it, or picks a wrong month, records a lot that has already expired without any hint.

While the dialog is open, show how many days the lot has left or how long ago it expired, and make expired lots and those with 30 days or less stand out. Before accepting a past expiry, ask the user; declining keeps the dialog open with everything as entered. Today's date must still be accepted without a question.

The dialog takes the expiry of a purchase lot, and its only concern with that date today is that it exists. The constructor puts today's date into txtFechaVence, and the comment there admits the consequence: the date check in Aceptar passes unless the user clears the field. After that check the method goes straight on to fill NRO__LOTE and FECHA.

So the starting value is the least useful answer the user could give, and it is accepted in silence. Goods that arrive in a purchase very rarely expire the day they are entered. The same goes for a date in the past, which is far more likely to be a slip in the calendar than a fact about the goods. The purchase window copies FECHA into its detail row once OP is 1, so a wrong date travels on from here with nothing to mark it as odd.

Take a day when today is 10/06/2025 and the user, meaning May of next year, picks 10/05/2025. Under the present lines FECHA becomes "10/05/2025" and the dialog closes as a success. With the new lines the row under the date turns red and reads "Vencido hace 31 dias" as soon as the date is set, and Aceptar then asks whether to register the lot anyway. Only a deliberate "Si" leads to the same FECHA as before.

Now take 10/07/2025 on that same day. The difference is 30 days, the row reads "Vence en 30 dias" in orange, and Aceptar does not ask anything. One day later, 11/07/2025, gives 31 days and the row is green. FECHA is produced by the same SimpleDateFormat line in both cases, so whoever reads it gets the text they get now.

I considered simply refusing past dates, in the style of the existing warning for a missing date. That is too strict: a delivery can really contain expired goods, and somebody may need to record them, perhaps to send them back. A question keeps that possible while making it a conscious choice. I also considered leaving the date empty at the start, which would force a choice, but then accepting the dialog as it opens would stop working, and tests or habits that lean on the default date probably exist.

That is also why today itself gets no question. A lot that expires today is not past its date yet, and it is the value the dialog opens with. Instead the row starts as "Vence hoy" in red, so the forgotten default is visible from the first moment without costing anyone an extra click. The question appears only when the day count is below zero.

The count has to be in calendar days. The Date in the chooser carries a time of day, and at opening it is the current instant, so comparing it with a fresh new Date() would make today's default look past a few milliseconds later. Converting it to a LocalDate in the system zone and using ChronoUnit.DAYS against LocalDate.now() removes the time part, and days of 23 or 25 hours around a clock change do not shift the result either.

The row must follow the chooser, so I listen to its "date" property, and I also call mostrarVencimiento once after the listener is in place. That explicit call fills the row at opening without depending on whether the earlier setDate notified anybody. For a date that is typed rather than picked, the chooser probably reports the change only when the field is left, which still has to be tried by hand. Aceptar therefore does not trust the label: it computes the days again from getDate(). This also covers a dialog left open past midnight, where the label may be a day behind.

When there is no date, the row says "Sin fecha" in red, and the existing warning in Aceptar remains the one that stops the user. The new check sits after that warning and its return, so diasParaVencer never receives a null. A typed year of two digits is an interesting case: with the pattern dd/MM/yyyy the parser probably reads 26 as the year 26 itself. That lands far in the past, so the question catches it before such a text reaches FECHA.

For the question I use showOptionDialog with "Si" and "No" and preselect "No". A plain yes/no confirmation would normally put the focus on the affirmative answer, and an Enter pressed out of habit would then wave the expired lot through. Closing the question with the window button returns neither option index, so testing for anything other than 0 treats it as a refusal. On refusal the method returns before any public field is touched, so the dialog stays open with what the user typed and the results keep their defaults.

The wording lives in one place, textoVencimiento, because both the row and the question need it, and the singular has to read "1 dia" in either. The 30-day threshold is a named constant and only affects the colour. The row is an extra label pair right after the date, which fits the way the panel is filled. It makes the form one row taller, so if the window is opened at a fixed size instead of being packed, that size needs a look. The header comment and the comment about the starting date also have to mention the question, or they would no longer be true.

A test should pin down the boundaries: yesterday gives "Vencido hace 1 dia", today "Vence hoy", tomorrow "Vence en 1 dia", with the colour changing between 30 and 31 days. It should also check that accepting with the default date fills the results without any question, that a past date answered with "No" leaves OP at 0 and the dialog open, and that "Si" yields the chosen date in FECHA. Any existing test that accepts a past date will now have to answer the question first.

@@ -1,8 +1,9 @@
 /*
  * Captures the lot details of one purchase line: lot number, expiry date, remark and state. The
  * constructor pre-fills the lot from data[3] unless it is "-", and sets the expiry to today and
- * the state to 1. Aceptar checks the lot and date, copies the fields into the public results, sets
- * OP to 1 and closes. The public fields keep their defaults unless Aceptar succeeds.
+ * the state to 1. A row under the date tells how long the lot has left. Aceptar checks the lot and
+ * date, asks before taking a past expiry, copies the fields into the public results, sets OP to 1
+ * and closes. The public fields keep their defaults unless Aceptar succeeds.
  */
 package vista.gui.compras;
 
@@ -10,9 +11,14 @@
 import Components.ComboBox.ComboBoxModel;
 import com.toedter.calendar.JDateChooser;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,6 +48,14 @@
     public String ID__ESTADO = "1";
     private final JTextField txtLote = new JTextField(15);
     private final JDateChooser txtFechaVence = new JDateChooser();
+    /**
+     * A lot with this many days left, or fewer, is highlighted as close to its expiry.
+     */
+    private static final int DIAS_AVISO = 30;
+    /**
+     * Tells how far the chosen expiry is from today; follows every change of txtFechaVence.
+     */
+    private final JLabel lblVencimiento = new JLabel();
     private final JTextField txtObs = new JTextField(25);
     private final JComboBox cmbEstado = new JComboBox();
     /**
@@ -58,9 +72,11 @@
             txtLote.setText(lote);
         }
         txtFechaVence.setDateFormatString("dd/MM/yyyy");
-        // The expiry starts as today's date, so the date check in Aceptar passes unless the user
-        // clears it.
+        // The expiry starts as today's date, which Aceptar takes without a question; it only
+        // objects when the user clears the date or picks a past one.
         txtFechaVence.setDate(new java.util.Date());
+        txtFechaVence.addPropertyChangeListener("date", e -> mostrarVencimiento());
+        mostrarVencimiento();
         cmbEstado.setModel(cboEstado);
         // Selects state 1 in the model so the combo matches the ID__ESTADO default.
         cboEstado.setSelectedValue(1);
@@ -74,6 +90,8 @@
         campos.add(txtLote);
         campos.add(new JLabel("Fecha de vencimiento :"));
         campos.add(txtFechaVence);
+        campos.add(new JLabel("Vencimiento :"));
+        campos.add(lblVencimiento);
         campos.add(new JLabel("Observacion :"));
         campos.add(txtObs);
         campos.add(new JLabel("Estado :"));
@@ -101,6 +119,11 @@
             JOptionPane.showMessageDialog(this, "Ingrese la fecha de vencimiento", "Aviso", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // Counted again here, because the label may be behind the text typed in the field.
+        long dias = diasParaVencer(txtFechaVence.getDate());
+        if (dias < 0 && !confirmarVencido(dias)) {
+            return;
+        }
         NRO__LOTE = txtLote.getText().trim();
         // Stored as text with a two-digit day and month and a four-digit year, separated by
         // slashes.
@@ -112,6 +135,47 @@
         dispose();
     }
 
+    private void mostrarVencimiento() {
+        java.util.Date vence = txtFechaVence.getDate();
+        if (vence == null) {
+            lblVencimiento.setText("Sin fecha");
+            lblVencimiento.setForeground(Color.RED);
+            return;
+        }
+        long dias = diasParaVencer(vence);
+        lblVencimiento.setText(textoVencimiento(dias));
+        if (dias <= 0) {
+            lblVencimiento.setForeground(Color.RED);
+        } else if (dias <= DIAS_AVISO) {
+            lblVencimiento.setForeground(new Color(200, 110, 0));
+        } else {
+            lblVencimiento.setForeground(new Color(0, 128, 0));
+        }
+    }
+
+    private boolean confirmarVencido(long dias) {
+        // "No" is preselected, so an Enter pressed out of habit does not accept an expired lot.
+        Object[] opciones = {"Si", "No"};
+        return JOptionPane.showOptionDialog(this, textoVencimiento(dias) + ". Desea registrar el lote de todos modos?",
+                "Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[1]) == 0;
+    }
+
+    /**
+     * Calendar days from today to the expiry: negative when it is past, 0 when it is today.
+     */
+    private static long diasParaVencer(java.util.Date vence) {
+        LocalDate dia = Instant.ofEpochMilli(vence.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(LocalDate.now(), dia);
+    }
+
+    private static String textoVencimiento(long dias) {
+        if (dias == 0) {
+            return "Vence hoy";
+        }
+        String plazo = Math.abs(dias) + (Math.abs(dias) == 1 ? " dia" : " dias");
+        return (dias < 0 ? "Vencido hace " : "Vence en ") + plazo;
+    }
+
     private static String valor(ArrayList data, int i) {
         return data == null || data.size() <= i || data.get(i) == null ? "" : data.get(i).toString();
     }
